Logging out from the student screen is a one-tap action with no follow-up. The app says "Logging out" and nothing on the screen changes. The menu entry can be tapped again while the first attempt runs, and a failed attempt only reaches the log, so the student believes they are logged out when they are not.

Ask before logging out, show on the screen that it is in progress, and accept no second request meanwhile. Tell the student when it fails and let them try again or give up. Rotating the device at any point must not lose track of it.

The logout branch of onOptionsItemSelected does everything inline. It speaks "Logging out", calls AuthUtil.signout with googleApiInteractor and classroomRepositoryAdapter, and subscribes with two lambdas. Success starts LoginActivity and finishes the activity. Failure passes the throwable to Timber.e and does nothing else. The result of subscribe is dropped, so the screen has no record that a sign-out is under way.

That missing record is the root of the whole problem. Since nothing knows that a sign-out is running, the menu cannot refuse a second tap, the screen cannot show progress, and a recreated activity cannot tell that its predecessor was in the middle of one. The failure lambda is also the worst place to stay silent: the last thing the student heard is "Logging out", which sounds like a promise that was kept.

Take a student who taps the entry twice in quick succession on a slow connection. Under the present lines AuthUtil.signout is called twice and two subscriptions exist; if both succeed, LoginActivity is started twice. Under the new lines the first tap only opens a question. Once it is confirmed the step is RUNNING, the menu entry is disabled, and even a tap that was already queued finds the step RUNNING and does nothing, so one call is made.

Now take an attempt that ends in an error. Today the student hears "Logging out", the throwable is logged, and the screen looks exactly as it did before the tap. With the new lines the throwable is still logged, but the student also hears "Logging out failed" and gets a dialog that says they are still logged in, with "Try again" and a cancel button. Trying again goes back to RUNNING; cancelling returns to the idle state.

I want one explicit state rather than a few booleans. A sign-out on this screen is idle, waiting for confirmation, running, or failed, and these exclude each other. A small private enum says that directly, whereas separate flags for "dialog open", "in progress" and "failed" would allow combinations that mean nothing. A single function, enterSignOutStep, moves between the steps and brings the dialog, the subtitle and the menu into line with the new one, so no transition can forget one of them.

The obvious smaller fix is a boolean around the existing subscription plus a spoken message on failure. It would stop the double tap, but it does not survive rotation, and rotation is where the present code behaves oddly. The callbacks capture the old activity, so when a sign-out completes after the device has turned, LoginActivity is started and finish() is called on the destroyed instance. The recreated student screen stays in the task underneath, and pressing back from the login screen probably leads to it.

Keeping the running sign-out in the model would also be a way to survive rotation, and it would avoid starting the work again. I decide against it because the interactor handed to AuthUtil.signout is probably tied to the activity that created it, so the model would end up holding a dead activity. Saving the step by name in the instance state keeps the whole matter inside this class.

On recreation, onCreate reads the saved name and enters the same step. A confirmation or failure dialog is shown again, and a running sign-out is started afresh with the new instance's interactor. The old subscription is dropped in onDestroy, but only when isChangingConfigurations is true, so the destroyed instance can no longer start LoginActivity. The restoration does not speak again, because the speech belongs to the button press and not to the step.

Starting the sign-out again assumes that it can be repeated safely after being interrupted partway. That is probably so, since signing out something already signed out is normally harmless, but it has to be checked against AuthUtil. If a repeat did report an error, the student would land in the failure dialog, which at least is visible and can be left.

I do not unsubscribe when the activity goes away for any other reason. If the student confirms and then presses back, they still want to be logged out, and cancelling the work because the window closed would undo a decision they made. In that case the subscription runs on as it does now. The failure handler then needs a guard, because showing a dialog on a finished or destroyed activity throws; it checks isFinishing and isDestroyed and settles for the log entry.

The dialogs need some care of their own. Both have the same shape, so one helper builds them from a message and a button label. Dismissing a dialog does not fire its cancel listener, so the dismissal in onDestroy leaves the saved step alone, while a tap outside or the back button does fire it and returns to the idle step. I use the platform AlertDialog because it asks for nothing beyond the platform. The texts are written in the code, as the spoken "Logging out" already is.

For progress I set the action bar subtitle to "Logging out" while the step is RUNNING and clear it otherwise. The title is set from elsewhere through setTitle, so writing there would risk being overwritten or wiping out something useful. The menu entry is disabled in onPrepareOptionsMenu, and enterSignOutStep calls invalidateOptionsMenu so that the menu is prepared again. The other entries keep working as they do.

For callers nothing moves. LoginActivity, MainActivity and the course work actions all enter through StudentMainActivity.open with an activity and an optional sketch name, and that function keeps its signature and behaviour. The new state, subscription and dialog are private. What users notice is the extra question before logging out, the subtitle, the disabled entry and the failure dialog.

A test should pin down the transitions rather than the wording. Tapping the entry must not call AuthUtil.signout until the question is confirmed, and cancelling must leave the student where they were. Selecting the entry again while a sign-out runs must not start another. An error must lead to the failure dialog, and its first button must start exactly one new attempt. Recreating the activity in each of the waiting, running and failed steps must bring back the same step, and a sign-out completing after recreation must leave no student screen behind.

@@ -9,6 +9,7 @@
 package org.pelmenix.android.presentation.studentmain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -44,6 +45,7 @@
 import org.pelmenix.android.util.Utils
 
 import timber.log.Timber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class StudentMainActivity : BaseActivity(), SettableTitle, Injectable, HasAndroidInjector {
@@ -70,6 +72,16 @@
     lateinit var googleApiInteractor: GoogleApiInteractor
 
     lateinit var binding: ActivityStudentMainBinding
+
+    /**
+     * How far a sign-out has got on this screen. It is kept in the instance state, so that a
+     * recreated activity carries on from the same step. Change it only through enterSignOutStep.
+     */
+    private var signOutStep = SignOutStep.NONE
+
+    private var signOutSubscription: Subscription? = null
+
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,12 @@
 
         Utils.checkVibration(this)
 
+        // Picks up a sign-out that the previous instance was in the middle of. The step may show a
+        // subtitle or start the sign-out, so the toolbar and googleApiInteractor must be set by now.
+        savedInstanceState?.getString(KEY_SIGN_OUT_STEP)?.let {
+            enterSignOutStep(SignOutStep.valueOf(it))
+        }
+
         // Every non-null value opens ViewCourseWorkActivity; a null value means nothing is locked
         // and is ignored.
         model.lockedTeacherFile.observe(this, Observer { teacherFile ->
@@ -124,9 +142,30 @@
         checkDrawOverlayWithDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_OUT_STEP, signOutStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so the saved step stays as it is.
+        signOutDialog?.dismiss()
+        // The recreated activity starts the sign-out again itself. When the user just leaves the
+        // screen, the sign-out they confirmed is allowed to run to its end.
+        if (isChangingConfigurations) {
+            signOutSubscription?.unsubscribe()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.student_main, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_student_logout)?.isEnabled = signOutStep != SignOutStep.RUNNING
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,19 +186,10 @@
             }
 
             R.id.menu_student_logout -> {
-                TextToSpeechManager.getInstance().textToSpeech("Logging out")
-                // Results are delivered on the main thread before LoginActivity is started and
-                // this activity finishes; on failure the error is only logged, and this screen
-                // stays open.
-                AuthUtil.signout(googleApiInteractor, classroomRepositoryAdapter)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                    finish()
-                                },
-                                { throwable -> Timber.e(throwable) }
-                        )
+                // A tap can still arrive before the disabled menu item is redrawn.
+                if (signOutStep != SignOutStep.RUNNING) {
+                    enterSignOutStep(SignOutStep.CONFIRM)
+                }
                 return true
             }
 
@@ -179,9 +209,74 @@
         return fragmentInjector
     }
 
+    /**
+     * Moves the sign-out to the given step and brings the dialog, the subtitle and the menu into
+     * line with it. Entering RUNNING also starts the sign-out.
+     */
+    private fun enterSignOutStep(step: SignOutStep) {
+        signOutStep = step
+
+        signOutDialog?.dismiss()
+        signOutDialog = when (step) {
+            SignOutStep.CONFIRM -> showSignOutDialog("Do you want to log out?", "Log out")
+            SignOutStep.FAILED -> showSignOutDialog("Logging out failed. You are still logged in.", "Try again")
+            SignOutStep.NONE, SignOutStep.RUNNING -> null
+        }
+
+        supportActionBar?.subtitle = if (step == SignOutStep.RUNNING) "Logging out" else null
+        invalidateOptionsMenu()
+
+        if (step == SignOutStep.RUNNING) {
+            runSignOut()
+        }
+    }
+
+    private fun showSignOutDialog(message: String, confirmLabel: String): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    TextToSpeechManager.getInstance().textToSpeech("Logging out")
+                    enterSignOutStep(SignOutStep.RUNNING)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    enterSignOutStep(SignOutStep.NONE)
+                }
+                .setOnCancelListener { enterSignOutStep(SignOutStep.NONE) }
+                .show()
+    }
+
+    private fun runSignOut() {
+        // Results are delivered on the main thread, because both outcomes touch the screen.
+        signOutSubscription = AuthUtil.signout(googleApiInteractor, classroomRepositoryAdapter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            startActivity(Intent(this, LoginActivity::class.java))
+                            finish()
+                        },
+                        { throwable ->
+                            Timber.e(throwable)
+                            // The user may have left meanwhile, and then no dialog can be shown.
+                            if (!isFinishing && !isDestroyed) {
+                                TextToSpeechManager.getInstance().textToSpeech("Logging out failed")
+                                enterSignOutStep(SignOutStep.FAILED)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * NONE: no sign-out is asked for. CONFIRM: the user is being asked. RUNNING: the sign-out is
+     * under way. FAILED: it ended in an error, and the user may try again.
+     */
+    private enum class SignOutStep {
+        NONE, CONFIRM, RUNNING, FAILED
+    }
+
     companion object {
 
         private const val KEY_TEMP_SKETCH_NAME = "key_open_temp_sketch"
+        private const val KEY_SIGN_OUT_STEP = "key_sign_out_step"
 
         /**
          * With a sketch name, the new activity starts a fresh task and clears the old one, so back
